The place list always treats its first row as the surrounding area: it shows only the area name, and picking it yields that name with an empty address. This suits a list that leads with the current area, but not one where every entry is a real place, such as search results. There the first result loses its title and address, both on screen and in the selected values. Let a screen choose to have the first row treated like any other, without replacing the list or its items. Screens that do not ask for this must see no difference.

The adapter gives row 0 a meaning of its own. When it binds that row it shows tv_location with the getAdName text and hides tv_name and tv_address; every other row does the opposite and shows a title and a joined address. The two getters repeat the rule: getSelectedName returns getAdName when the selected position is 0, and getSelectedAddress returns an empty string there.

That is right when the first PoiItem stands for the area the user is in. It is wrong when the list holds only real places, because the rule depends on the index alone and nothing about the list can switch it off. The first place then appears as a bare area name, and since selectedPosition starts at 0, it is also the row that is selected by default. Its title and address are lost exactly where they are most likely to be used.

Take a first item with title "West Gate", province and city both "Beijing", getAdName "Haidian" and snippet "1 College Road". Today the row shows "Haidian", getSelectedName gives "Haidian" and getSelectedAddress gives "". With the special first row turned off, the row shows "West Gate" above "BeijingBeijingHaidian1 College Road", and the getters return those same two strings. With the option left alone, all three results are what they are now. An item at position 1 takes the title-and-address branch in either mode.

I want a boolean on the adapter, true by default, with a setter. I prefer that to a new constructor parameter because SelectLocationActivity already builds the adapter with a context, a layout and a list, and that call should keep compiling and keep its behaviour. A setter also lets one screen use the same adapter for both kinds of list, for example when it moves from nearby places to search results.

Another way would be to guess from the data, say by treating row 0 as the area only when its title is empty. I reject that. An item that stands for the area may well carry a title that the present code simply ignores, so a guess could alter lists that work today. Only the code that fills the list knows what its first entry means, so the choice belongs there.

The condition currently appears in binding and in both getters, and all three have to agree. If only the binding respected the option, the user would see a title and address but the selection would still hand back the area name and an empty address. SelectLocationActivity makes its SelectedPlace from those two getters, so that mismatch would travel on into the chosen place. I therefore put the test in one private method that takes a position and returns true only when the option is on and the position is 0, and let all three places ask it.

Recycled views need no extra care. Binding sets the visibility of all three text views on every pass, so a holder that last served as the area row gets its name and address views back once the row is bound as an ordinary one. Already drawn rows are a different matter: the setter only stores the value, as setSelectedPosition does, so the caller has to call notifyDataSetChanged. Until then the getters already follow the new choice while the screen shows the old one. I accept that for consistency with the existing setter and say so in the comment. Refreshing inside the setter would cause a needless extra redraw for a caller that swaps the list contents at the same moment.

The option does not touch the selected index, nor what getSelectedName does with an empty list, but at position 0 getSelectedAddress reads the selected item from data only with the option off, so in that mode both getters need the selected position to exist. Three comments would become false, though. The description at the top says flatly that the first row shows only its getAdName text, the one inside convert says that the first row shows the location, and the one on getSelectedAddress says position 0 has no address. All three have to describe this as the default that can be turned off.

A test should pin down the getters first, since they need little more than a list. With the default, position 0 must return the area name and an empty address; with the option off it must return the title and the joined address; position 1 must give the same answers in both modes. A binding check should cover row 0 in each mode, looking at the visibility of the three text views as well as the text, and should rebind one holder after the option changes to confirm that the right views come back.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PoiItem locations with one selected row: the first row shows only its getAdName
- * text, the others show a title and an address built from province, city, getAdName and snippet.
+ * Binds a list of PoiItem locations with one selected row: by default the first row shows only its
+ * getAdName text, the others show a title and an address built from province, city, getAdName and
+ * snippet. setFirstRowAsLocation(false) makes the first row look and read like the others.
  * The selected row gets an enabled iv_select, and the getters read name and address back from the
  * selected item.
  */
@@ -26,17 +27,23 @@
      */
     int selectedPosition = 0;//默认选中第一个
 
+    /**
+     * While true, row 0 stands for the area itself and has no title or address of its own.
+     */
+    private boolean firstRowAsLocation = true;
+
     public PoiItemAdapter(Context context, int layoutId, List<PoiItem> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, PoiItem item, int position) {
-        //第一个显示所在位置
-        holder.setVisible(R.id.tv_location, position == 0)
-                .setVisible(R.id.tv_name, position != 0)
-                .setVisible(R.id.tv_address, position != 0);
-        if (position == 0) {
+        //默认第一个显示所在位置
+        boolean locationRow = isLocationRow(position);
+        holder.setVisible(R.id.tv_location, locationRow)
+                .setVisible(R.id.tv_name, !locationRow)
+                .setVisible(R.id.tv_address, !locationRow);
+        if (locationRow) {
             holder.setText2(R.id.tv_location, item.getAdName());
         } else {
             holder.setText2(R.id.tv_name, item.getTitle())
@@ -54,23 +61,41 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Chooses whether row 0 stands for the area itself (true, the default) or is an ordinary place
+     * with a title and an address, as in a plain list of search results. The selected name and
+     * address follow the same choice. Like setSelectedPosition, this does not refresh; the caller
+     * must call notifyDataSetChanged to redraw the rows.
+     */
+    public void setFirstRowAsLocation(boolean firstRowAsLocation) {
+        this.firstRowAsLocation = firstRowAsLocation;
+    }
+
+    /**
+     * True when the row at this position shows only its getAdName text.
+     */
+    private boolean isLocationRow(int position) {
+        return firstRowAsLocation && position == 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public String getSelectedName() {
-        if (selectedPosition == 0) {
+        if (isLocationRow(selectedPosition)) {
             return data.get(selectedPosition).getAdName();
         }
         return data.get(selectedPosition).getTitle();
     }
 
     /**
-     * Position 0 has no address and returns an empty string; any other row returns its province,
-     * city, getAdName and snippet joined with no separator.
+     * By default position 0 has no address and returns an empty string. Any other row, and position
+     * 0 after setFirstRowAsLocation(false), returns its province, city, getAdName and snippet joined
+     * with no separator.
      */
     public String getSelectedAddress() {
-        if (selectedPosition == 0) {
+        if (isLocationRow(selectedPosition)) {
             return "";
         }
         PoiItem item = data.get(selectedPosition);
